Tapping a home menu group picks the wrong destination for some menuUrl values. A whitespace-only value is treated as a real target, a web address with leading whitespace or an upper-case scheme goes to the router, and a route whose name merely begins with "http" opens the web screen. Blank values should do nothing, and the rest should reach the right destination, so that menu taps behave predictably.

Two checks decide what a tap does, and both are looser than they look. onMenuGroupClick only rejects a null or empty menuUrl, because TextUtils.isEmpty does not consider whitespace. openUrl then chooses the web screen with url.startsWith("http") || url.startsWith("https"). The second half of that condition adds nothing, since every string that starts with "https" also starts with "http". The test is really a case-sensitive match on four letters, not a test for a web scheme.

A few values show the effect. With menuUrl set to a single space, isEmpty returns false, so openUrl runs, the prefix test fails and the space is handed to the router as a route. An address that begins with a space followed by "https://" fails the same test and also goes to the router, as does one that begins with "HTTPS://". In the other direction, a route such as "httpSettings" passes the test and is given to WebLauncher as if it were a page. With the new lines the single space trims to an empty string and nothing opens, the padded address loses its space and opens the web screen, the upper-case one opens it too, and "httpSettings" goes to the router.

I trim in onMenuGroupClick, because that is where the value is taken from the MenuGroup, and trimming before the empty check lets TextUtils.isEmpty cover the whitespace-only case without a second condition. The trimmed value is also the one passed on, so neither destination receives the padding. The scheme decision belongs in openUrl, since that function already chooses the destination and a subclass overriding onMenuGroupClick may call it directly. I move the condition into a small private function that requires "http://" or "https://" and ignores case. Uri.parse(url).scheme would be an alternative, but it also accepts a value like "http:page", which has a scheme but no host, and its result would still need a case-insensitive comparison.

Ordinary lower-case addresses with either full prefix still open the web screen, and the signatures of onMenuGroupClick and openUrl stay as they are. One difference a caller of openUrl can notice is that a string starting with "http" but lacking "://" now goes to the router. openUrl itself does not trim, so an override that passes a raw menuUrl has to do that itself. I keep the letter case of the address when handing it to setUrl. The web screen probably accepts an upper-case scheme, but that still has to be checked.

A test should pin down that null, empty and whitespace-only values open nothing, and that padding is removed before openUrl is called. It should also cover both schemes in lower and mixed case, and a route beginning with "http" that must not reach the web screen.

@@ -84,10 +84,13 @@
     }
 
     open fun onMenuGroupClick(menuGroup: MenuGroup) {
-        // Groups with a null or empty menuUrl do nothing on tap, so the !! below is reached only
-        // after that check.
-        if (!TextUtils.isEmpty(menuGroup.menuUrl)) {
-            openUrl(requireContext(), menuGroup.menuUrl!!)
+        // Whitespace around menuUrl is never part of the target, so it is dropped before the
+        // value is checked or opened.
+        val menuUrl = menuGroup.menuUrl?.trim()
+        // Groups whose menuUrl is null, empty or only whitespace do nothing on tap, so the !!
+        // below is reached only after that check.
+        if (!TextUtils.isEmpty(menuUrl)) {
+            openUrl(requireContext(), menuUrl!!)
         }
     }
 
@@ -101,10 +104,17 @@
         viewModel.loadHomeData(requireContext())
     }
 
+    // The "://" is part of the check, so a route whose name only begins with "http" is not taken
+    // for a web page. Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     fun openUrl(context: Context, url: String) {
-        // Any url starting with "http", including "https", opens the web screen with a top bar,
-        // and anything else goes to the router.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // An http or https url opens the web screen with a top bar, and anything else goes to
+        // the router.
+        if (isWebUrl(url)) {
             WebLauncher.create(context).apply {
                 setUrl(url)
                 setShowTopBar(true)
